Every capability of a device is one of five booleans, and the only ways to use them are the positional constructor and five separately named getters. Creating an instance means remembering the exact order of five `true`/`false` arguments, and swapping two of them still compiles. Code that wants to handle the capabilities uniformly, such as comparing old and new sets or listing what a device supports, has to hard-code all five getters every time. I want to create instances by naming the supported capabilities and to query them generically. The existing constructor, getters and text output must stay as they are.

Today the class carries five final boolean fields, `batteryState`, `roger`, `accumulatedWirelessStatistics`, `persistentFineTuning` and `writeableStaticToggleSequence`. They are set through a single constructor that takes all five by position. The constructor's own comment admits the weakness: swapping two arguments compiles but reports the wrong features. The only way out is five getters, one per flag, plus a `toString` that prints them in constructor order.

The host stub builds an instance as `SupportedFeatures(true, false, false, true, false)`. Nothing in that line says which two capabilities are switched on. Reading it means counting positions against the constructor signature. `RemoteControlImpl.updateFeatures` works with these objects per side, probably to notice changes. Anything like that has to spell out every getter by hand, and it silently drifts if a sixth capability is ever added.

What is missing is a name for each capability that can travel as a value. A nested `Feature` enum with one constant per flag, declared in constructor order, gives exactly that. On top of it I add two things. A static factory `of(Feature...)` builds an instance in which exactly the named features are supported. `isSupported(Feature)` answers for any single feature, and `toFeatureSet()` returns the supported ones as a set. With these, the stub's line could read as `of(Feature.BATTERY_STATE, Feature.PERSISTENT_FINE_TUNING)`, and generic code can loop over `Feature.values()` instead of calling five getters.

I considered replacing the fields with an internal `EnumSet`. The fields are package-private, though, and other code in the package may read them directly. That is probably not the case, but it still has to be checked, and keeping them costs nothing. A builder with five setter methods would also fix the ordering problem. But it adds a second mutable type and still gives no generic way to ask about a feature. The enum solves both needs with one concept. The constructor stays public and unchanged, so every existing positional call keeps compiling and producing the same object. The getters and `toString` stay untouched, so the printed form does not change either.

The factory collects its arguments into an `EnumSet` first and then passes `contains` results to the existing constructor. That way the factory and the constructor cannot disagree about field assignment. Repeated features are harmless because the set ignores duplicates, and calling it with no arguments yields an instance with nothing supported. A null element makes `EnumSet.add` throw a `NullPointerException`. I find that acceptable because a null feature has no meaning, and I do not add a separate guard. Passing a null array fails the same way in the loop.

`isSupported` is a switch over the enum that returns the matching field. Java requires a statement after a switch that returns in every case, so a `default` branch throws `IllegalArgumentException`. It is unreachable with the current constants, but it will flag a new constant that nobody mapped. A null argument to the switch throws a `NullPointerException`, which is consistent with the factory. `toFeatureSet` walks `Feature.values()` and asks `isSupported` for each one. The mapping from names to fields therefore lives in exactly two places, the factory and the switch. Each call returns a fresh `EnumSet`, so callers may modify the result without affecting the instance, which stays immutable.

Here is a concrete example. `of(Feature.BATTERY_STATE, Feature.PERSISTENT_FINE_TUNING)` produces the same field values as `new SupportedFeatures(true, false, false, true, false)`. Its `toString` is `SupportedFeatures{batteryState=true,roger=false,accumulatedWirelessStatistics=false,persistentFineTuning=true,writeableStaticToggleSequence=false}`, identical to the constructor-built one. Its `toFeatureSet()` is `[BATTERY_STATE, PERSISTENT_FINE_TUNING]`. `isSupported(Feature.ROGER)` returns false, matching `getRoger()`. Another example is `of()`, which gives all five flags false and an empty set. Since there is still no `equals`, two such instances remain distinct objects. The class comment keeps saying so, and comparison by content can now go through `toFeatureSet()`.

Several comments need updating. The class Javadoc gains a sentence about the enum. The constructor comment keeps its warning, which is still true of positional calls, and points to the factory as the safer alternative. Two imports, `java.util.EnumSet` and `java.util.Set`, are needed.

A test should pin down a few things. For every single `Feature`, `of(feature)` must set only the corresponding getter to true. `isSupported` must agree with the getters for instances built both ways. `toFeatureSet` must round-trip, so that building with `of` from a set and reading it back yields the same set, including the empty and full cases. Finally, `toString` of a factory-built instance must equal that of the equivalent constructor-built one.

@@ -1,11 +1,27 @@
 package com.galvemex.remotecontrol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Five independent capability flags reported by a device. There is no equals or hashCode, so
- * instances compare by identity.
+ * instances compare by identity. Each flag is also named by a {@link Feature}, so instances can be
+ * created and queried by name.
  */
 public final class SupportedFeatures 
 {
+
+	/**
+	 * The capabilities a device can report, declared in constructor order.
+	 */
+	public enum Feature
+	{
+		BATTERY_STATE,
+		ROGER,
+		ACCUMULATED_WIRELESS_STATISTICS,
+		PERSISTENT_FINE_TUNING,
+		WRITEABLE_STATIC_TOGGLE_SEQUENCE
+	}
 
 	/**
 	 * {@link SupportedFeatures} constructor.
@@ -19,12 +35,26 @@
 	public SupportedFeatures(boolean batteryState, boolean roger, boolean accumulatedWirelessStatistics, boolean persistentFineTuning, boolean writeableStaticToggleSequence)
 	{
 		// All five parameters are booleans taken by position, so swapping two arguments compiles
-		// but reports the wrong features.
+		// but reports the wrong features. Prefer {@link #of(Feature...)} when the flags are known by name.
 		this.batteryState = batteryState;
 		this.roger = roger;
 		this.accumulatedWirelessStatistics = accumulatedWirelessStatistics;
 		this.persistentFineTuning = persistentFineTuning;
 		this.writeableStaticToggleSequence = writeableStaticToggleSequence;
+	}
+
+	/**
+	 * Creates a {@link SupportedFeatures} in which exactly the named features are supported.
+	 * Repeated features are ignored; with no arguments nothing is supported.
+	 */
+	public static SupportedFeatures of(Feature... features)
+	{
+		EnumSet<Feature> set = EnumSet.noneOf(Feature.class);
+		for (Feature feature : features)
+		{
+			set.add(feature);
+		}
+		return new SupportedFeatures(set.contains(Feature.BATTERY_STATE), set.contains(Feature.ROGER), set.contains(Feature.ACCUMULATED_WIRELESS_STATISTICS), set.contains(Feature.PERSISTENT_FINE_TUNING), set.contains(Feature.WRITEABLE_STATIC_TOGGLE_SEQUENCE));
 	}
 	
 
@@ -63,6 +93,42 @@
 	 {
 		 return writeableStaticToggleSequence;
 	 }
+	 /**
+	  * Whether the given feature is supported.
+	  */
+	 public boolean isSupported(Feature feature)
+	 {
+		 switch (feature)
+		 {
+			 case BATTERY_STATE:
+				 return batteryState;
+			 case ROGER:
+				 return roger;
+			 case ACCUMULATED_WIRELESS_STATISTICS:
+				 return accumulatedWirelessStatistics;
+			 case PERSISTENT_FINE_TUNING:
+				 return persistentFineTuning;
+			 case WRITEABLE_STATIC_TOGGLE_SEQUENCE:
+				 return writeableStaticToggleSequence;
+			 default:
+				 throw new IllegalArgumentException("Unknown feature: " + feature);
+		 }
+	 }
+	 /**
+	  * The supported features as a new, modifiable set.
+	  */
+	 public Set<Feature> toFeatureSet()
+	 {
+		 EnumSet<Feature> set = EnumSet.noneOf(Feature.class);
+		 for (Feature feature : Feature.values())
+		 {
+			 if (isSupported(feature))
+			 {
+				 set.add(feature);
+			 }
+		 }
+		 return set;
+	 }
 	@Override
 	public String toString()
 	{
